On the upsell screen, the button that continues to checkout reads "ADD AND CONTINUE" once the cart is not empty, however many extras the customer has chosen. The price total is the only hint of how much is about to be added, and a price does not tell people whether they tapped an item once or twice.

Show the number of chosen units after that label, for example "ADD AND CONTINUE (3)", and keep it in step whenever the displayed total is updated. With nothing chosen the label stays plain, and the "SKIP THIS" label never carries a number.

The choice between the two button labels is currently made entirely inside `showUpsellItems`, after `setupTranslations` has written an initial "SKIP THIS". That method stores `upsellPresenter.isCartEmpty()` in `skipSelected`, then writes either the translated "SKIP THIS" or the translated "ADD AND CONTINUE" to `skipButton`. The only input is a boolean, so one extra and five extras produce the same text. The list passed in as `upsells` holds `MenuItem` objects that could supply a number, but the label code never looks at them.

`showTotal` has the same gap from the other side. It receives a price, formats it with `AppHelper.priceFormatter` and writes it to `totalPrice`, and it does nothing else. A customer who has chosen two drinks and one dessert sees a sum but no count. If the two drinks were a double tap by mistake, the sum alone is a weak clue.

The number I want is units, not distinct items. An item chosen twice is two things that end up on the bill, so it should count as two. That means summing `menuItem.attributes.quantity` over the upsells. Counting list entries would be wrong in any case, because the list holds the extras on offer, and an extra that nobody chose probably sits there with a quantity of 0.

I considered putting the count beside the total, in `totalLabel`. Its fallback text is probably something like "Total:" with trailing punctuation that varies by translation, so a number would have to be spliced into the middle of a translated string. The button label is easier, because a number in parentheses can follow the finished text in any language without a new translation key. It is also the thing the customer reads just before pressing it.

The label has to be written from two places, `showUpsellItems` and `showTotal`, so I move the choice of text into one private method, `updateSkipButtonLabel`, which takes the number of units. A second private method, `countSelectedUnits`, does the sum. `showUpsellItems` passes its own `upsells` argument, because that is the list it has been asked to show. `showTotal` only gets a price, so it reads `upsellPresenter.currentUpsells`. The presenter probably calls `showTotal` after a quantity changes, and that call order still has to be checked. If it updates the quantities before it reports the price, the count and the price agree.

I deliberately do not recompute `skipSelected` in `showTotal`. The flag is a public property, and its comment says it is also true after `skipUpsell` was called. A click dispatcher elsewhere in the program casts its target to `UpsellFragment`, so it may well read that flag when the button is pressed. Overwriting it whenever a price is shown could undo a skip that was set on purpose. The consequence is that `showTotal` refreshes the count but never rechecks whether the cart is empty; that check stays with `showUpsellItems`, where it happens today.

Take a non-empty cart and two upsells with quantities 2 and 1. Under the present lines `showUpsellItems` sets `skipSelected` to false and writes "ADD AND CONTINUE". Under the new lines `countSelectedUnits` returns 3 and the button reads "ADD AND CONTINUE (3)". If the second quantity then goes to 2 and `showTotal` is called, the present lines change only the price, while the new lines also rewrite the label as "ADD AND CONTINUE (4)".

Now take an empty cart with the same two upsells at quantity 0. `skipSelected` is true, so the button reads "SKIP THIS" both before and after. The skip branch returns without using the count, so no number can reach that label even if a quantity happens to be above 0. The remaining combination is a non-empty cart with a sum of 0, and there the condition `selectedUnits > 0` fails and the label stays plain. "ADD AND CONTINUE (0)" would be a confusing thing to press. An empty `upsells` list also sums to 0 without any special handling, and the automatic click that follows for such a list is unaffected.

The translated text is still put into upper case with the default locale, and the number is appended afterwards, so the translation keys and fallbacks stay as they are. The comment at the top of the file and the one on `skipSelected` both explain what determines the label, so each needs a mention of the count to stay accurate.

A test should pin down four cases: quantities 2 and 1 with a non-empty cart give "(3)", all-zero quantities with a non-empty cart give no parentheses, an empty cart gives the plain skip label, and a `showTotal` call after a quantity change updates the number. A fifth check is worth having too: calling `showTotal` leaves `skipSelected` at whatever value it had.

@@ -4,7 +4,9 @@
  * and throws if any is missing. onViewCreated then runs the setup methods through the presenter's
  * view. It either loads upsells from the API for the current order menu or shows the ones the
  * presenter already holds. The skip button's label depends on whether the presenter reports an
- * empty cart, and an empty upsell list clicks that button automatically.
+ * empty cart. For a non-empty cart it also shows how many upsell units are selected, and that
+ * number is refreshed together with the total. An empty upsell list clicks the button
+ * automatically.
  */
 package com.zenmefen.upsell
 
@@ -58,7 +60,8 @@
     var goodDaySelected: String? = null
     /**
      * True when the presenter reports an empty cart or skipUpsell was called, and false otherwise;
-     * it picks the skip button's label.
+     * it picks the skip button's label. Only the label used for false carries the number of
+     * selected units.
      */
     var skipSelected = true
     lateinit var upsellPresenter: ActionDispatcher
@@ -176,21 +179,7 @@
     override fun showUpsellItems(upsells: ArrayList<MenuItem>) {
         // An empty cart gives the "skip" label, and a non-empty cart gives "add and continue".
         skipSelected = upsellPresenter.isCartEmpty()
-        if (skipSelected) {
-            binding!!.skipButton.text = GeneralUtils.getTranslatedChecked(
-                "skip_this",
-                "SKIP THIS",
-                "getTranslations(...)"
-            ).uppercase(Locale.getDefault())
-        } else {
-            binding!!.skipButton.text = GeneralUtils.getTranslatedChecked(
-                "add_and_continue",
-                "ADD AND CONTINUE",
-                "getTranslations(...)"
-            ).uppercase(
-                Locale.getDefault()
-            )
-        }
+        updateSkipButtonLabel(countSelectedUnits(upsells))
         // Closes the loading dialog opened in onViewCreated before the fetch.
         dismissDialogs()
         // With no upsells to offer, clicking skip runs the listener set in setupViews.
@@ -203,6 +192,9 @@
     override fun showTotal(price: Double) {
         // Formatted by the shared app price formatter.
         binding.totalPrice.text = AppHelper.priceFormatter.formatPrice(price)
+        // Keeps the count on the button in step with the total. skipSelected is left alone here, so
+        // a skip that was already requested is not undone.
+        updateSkipButtonLabel(countSelectedUnits(upsellPresenter.currentUpsells))
     }
 
     override fun logAddToCartEvent() {
@@ -276,6 +268,38 @@
             )
     }
 
+    /**
+     * Adds up the quantities of the given upsells, so an item chosen twice counts as two.
+     */
+    private fun countSelectedUnits(upsells: ArrayList<MenuItem>): Int {
+        var selectedUnits = 0
+        for (menuItem in upsells) {
+            selectedUnits += menuItem.attributes.quantity
+        }
+        return selectedUnits
+    }
+
+    /**
+     * Writes the skip button's label according to skipSelected. The "add and continue" label is
+     * followed by the number of selected units, unless that number is zero.
+     */
+    private fun updateSkipButtonLabel(selectedUnits: Int) {
+        if (skipSelected) {
+            binding.skipButton.text = GeneralUtils.getTranslatedChecked(
+                "skip_this",
+                "SKIP THIS",
+                "getTranslations(...)"
+            ).uppercase(Locale.getDefault())
+            return
+        }
+        val label = GeneralUtils.getTranslatedChecked(
+            "add_and_continue",
+            "ADD AND CONTINUE",
+            "getTranslations(...)"
+        ).uppercase(Locale.getDefault())
+        binding.skipButton.text = if (selectedUnits > 0) "$label ($selectedUnits)" else label
+    }
+
     override fun setPresenter(presenter: Any?) {
         // Any other presenter type throws ClassCastException here.
         upsellPresenter = presenter as ActionDispatcher
